When a course card in the vocational skills list fails to bind, the exception vanishes without a trace. On a recycled row the card then keeps whatever an earlier course left there: its text, cover, divider state and tap action. A user can read or tap the wrong course, and nobody can tell why.

A card whose course data cannot be bound should be blank and do nothing when tapped. A cover that fails to load should cost only the picture. Divider and bottom text should be right on every row, and each failure should reach the log with its position.

The whole body of onBindViewHolder sits in one try, and its catch for Exception is empty. Everything after the throwing statement is skipped, and nothing records that it happened. The comment at the top of the block admits the consequence: the rest of the holder's views stay as an earlier bind left them. For a RecyclerView that is worse than a missing row, because the leftovers belong to another course and look perfectly valid.

Order makes it worse. The cover load comes before both the divider switch and the tap listener, so a failure in ImageUtils.LoadImgWith also costs the row two things that have nothing to do with pictures. A load can probably fail for reasons outside the course data, for instance when the context is already being torn down, though that depends on the helper and I would have to check it. The divider and bottom text need only the list size and the position, so they have no business waiting behind code that reads a course.

Take a holder that last showed position 2 and is now bound to position 7, where the list entry is null. Today bList.get(7) returns null, list.getCourseTitle() throws, and the catch swallows it. The row at 7 still shows the title and cover of course 2 and still carries the listener attached for that earlier bind. With the new handling the title, both price texts and the cover are emptied, the listener is removed, and the log gets an error naming position 7 with the exception attached.

Now take a list of 5 and a holder that last showed position 1, rebound to position 4, with the cover load throwing. Today the row gets its new title, but keeps the old cover, keeps the divider visible and the bottom text hidden although it is the last row, and keeps the old listener. Afterwards the bottom text is visible and the divider gone, the title stays, the picture area is empty, and the listener for position 4 is attached because execution carries on past the load. The log gets a warning rather than an error, as the card remains usable.

I separate the two failures because they deserve different answers. Without a cover a card is still a course somebody can read and open, so a small try around the load is enough. When the course itself cannot be read, a half-filled card would be misleading, so the outer catch blanks all of it. Simply letting the exception escape would be the most honest signal, but it would bring down a screen over one bad entry, which the existing catch evidently means to avoid.

For the blank card I remove the tap rather than pointing it at the current position. VocationalSkillsListActivity supplies the listener, and it probably uses the position to look up the same entry that has just failed here, so forwarding the tap could move the failure there. Passing null to setOnClickListener is enough to drop the earlier one. Blanking goes in one private method beside the bind, so the list of views to empty is easy to compare with what the bind fills.

Two limits are worth stating. The divider switch now runs outside any try, so if the item layout lacked one of those two views the omission would surface as a crash instead of being hidden; the layout probably has both, but I want to confirm it. Also, if the image helper loads asynchronously, a request from the earlier bind could still deliver its picture after the view is emptied. This adapter has no cancel call to use, so I leave that alone.

A test should bind one holder twice: first to a good course, then to a null entry, checking that the three texts are empty, the cover has no drawable and a tap does not reach the listener. A second case makes the cover load throw on the last row and checks the title, the visible bottom text, the hidden divider and a working tap. Rows that bind cleanly should come out the same as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VocationalSkillsListAdapter extends RecyclerView.Adapter<VocationalSkillsListAdapter.MyHolder> {
+    private static final String TAG = "VocationalSkillsList";
+
     private Context context;
     private List<ThirdCourseListBean.DataBean> bList;
 
@@ -55,9 +58,19 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        // The last position shows the bottom text and hides the divider; every other row does
+        // the reverse, which also resets recycled holders. This needs no course data, so it comes
+        // before anything that can fail on it.
+        if ( bList.size()-1==position) {
+            holder.tv_buttom.setVisibility(View.VISIBLE);
+            holder.view.setVisibility(View.GONE);
+        }else{
+            holder.view.setVisibility(View.VISIBLE);
+            holder.tv_buttom.setVisibility(View.GONE);
+        }
+
         try {
-            // An exception anywhere in this block is dropped, leaving the rest of this holder's
-            // views as an earlier bind left them.
+            // An exception in this block, a failed cover load aside, blanks the whole card.
             final ThirdCourseListBean.DataBean list = bList.get(position);
 
             holder.tv_title.setText(list.getCourseTitle());
@@ -73,16 +86,12 @@
                 holder.tv_yuan_price.setText("￥"+list.getMarkPrice());
             }
 
-            ImageUtils.LoadImgWith(context, list.getCourseCover(), holder.iv_news_pic);
-
-            // The last position shows the bottom text and hides the divider; every other row does
-            // the reverse, which also resets recycled holders.
-            if ( bList.size()-1==position) {
-                holder.tv_buttom.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.GONE);
-            }else{
-                holder.view.setVisibility(View.VISIBLE);
-                holder.tv_buttom.setVisibility(View.GONE);
+            try {
+                ImageUtils.LoadImgWith(context, list.getCourseCover(), holder.iv_news_pic);
+            } catch (Exception e) {
+                // Only the picture is lost; the card keeps its text and stays tappable.
+                Log.w(TAG, "Could not load the course cover at position " + position, e);
+                holder.iv_news_pic.setImageDrawable(null);
             }
 
             holder.ll_tit.setOnClickListener(new View.OnClickListener(){
@@ -99,8 +108,19 @@
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not bind the course at position " + position, e);
+            clearCourse(holder);
+        }
+    }
 
-        }
+    // Empties a card whose course could not be bound, so that a recycled holder neither shows nor
+    // opens the course it held before.
+    private void clearCourse(MyHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_price.setText("");
+        holder.tv_yuan_price.setText("");
+        holder.iv_news_pic.setImageDrawable(null);
+        holder.ll_tit.setOnClickListener(null);
     }
 
     @Override
